When the user has entered a custom truck name, the custom entry in the truck type grid shows as checked, but its label still shows the generic description. The user cannot see which custom type is selected without reopening the input dialog. The custom entry should show the entered name while one is set, and every other entry should show its description as it does now.

Today `bindView` always labels the check box with `data.desc`. The custom entry is tied to the code "1000". While `newTruck` is non-empty, that code is appended to `codes` so the custom entry binds as checked, and `newTruckValue` is copied from `newTruck`. So the adapter already knows both that an entry is the custom one and what the user called it. It just never uses the name for the label. The result is a checked box with a generic caption, which says nothing about what was actually chosen.

I want the label to depend on the item. If the item's id, turned into a string the same way the `containsNumber` test does it, equals the custom code, and `newTruck` is not empty, the box shows `newTruck`. Otherwise it shows `data.desc`. I put this in a small helper next to `bindView` so the rule sits in one place. I also name the "1000" code once as a constant. Then the code appended to `codes` and the code checked for the label cannot drift apart. The appended value stays exactly "1000", so nothing about the selection or stored codes changes.

I could instead overwrite `data.desc` with the custom name. I reject that. The click listener passes `this.data.desc` to `showOtherInputDialog`, and the selected `Data` objects go into `selectedTypes`. Changing the model would quietly change what those paths receive. Choosing the label only at display time leaves the model untouched. The listener still prefills the dialog with `desc`. Whether it should prefill with the custom name instead still has to be checked, and it is not part of this task.

Edge cases are few. If `newTruck` is null or empty, `TextUtils.isEmpty` makes the custom entry fall back to its `desc`, so it looks as it does today. The label rule does not depend on `codes`, so it works even when `codes` is empty. In that case the check state is still left alone, as the existing comment says. `newTruck` is probably a `String`, given how it is copied into `newTruckValue`, and `setText` already accepts `data.desc`, so returning either one from the helper fits. A test should bind the id-1000 item with `newTruck` set and with it empty, and bind another item with `newTruck` set. Only the first case should show the custom name.

Example: `codes` is {"3","7"} and `newTruck` is "X". Today the id-1000 item is checked and shows its `desc`, and the id-3 item is checked and shows its `desc`. With the new lines, the id-1000 item is checked and shows "X", and the id-3 item is unchanged. With `newTruck` empty, both items show their `desc` before and after.

@@ -38,7 +38,7 @@
      * recycled view had.
      */
     protected void bindView(BaseAdapterHelper baseAdapterHelper, final Data data) {
-        baseAdapterHelper.setText(R.id.truckTypeCheckBox, data.desc);
+        baseAdapterHelper.setText(R.id.truckTypeCheckBox, labelFor(data));
         if (this.callback.activity.codes != null && this.callback.activity.codes.length > 0) {
             String[] strArr;
             // While a custom name is set, "1000" is appended to codes and newTruckValue is copied
@@ -49,7 +49,7 @@
                 this.callback.activity.codes = ArrayUtils.copyOf(strArr, strArr.length + 1);
                 strArr = this.callback.activity.codes;
                 int length = this.callback.activity.codes.length - 1;
-                strArr[length] = "1000";
+                strArr[length] = CUSTOM_TYPE_CODE;
                 this.callback.activity.newTruckValue=  this.callback.activity.newTruck;
             }
             // The id is turned into a string and handed to ArrayUtils.containsNumber to test it
@@ -65,4 +65,21 @@
         // this cell.
         baseAdapterHelper.setOnClickListener(R.id.truckTypeCheckBox, new TruckTypeClickListener(this, data));
     }
+
+    /**
+     * Code of the custom truck type entry, appended to codes while a custom name is set.
+     */
+    static final String CUSTOM_TYPE_CODE = "1000";
+
+    /**
+     * Text shown on an item's check box. The custom entry shows the name the user entered while
+     * one is set; every other item, and the custom entry without a name, shows its desc.
+     */
+    protected String labelFor(Data data) {
+        if (CUSTOM_TYPE_CODE.equals(String.valueOf(data.id))
+                && !TextUtils.isEmpty(this.callback.activity.newTruck)) {
+            return this.callback.activity.newTruck;
+        }
+        return data.desc;
+    }
 }
